The coin table only offers whole-value reads and writes, so every place that spends or awards coins has to read the stored text, parse it, do the arithmetic and then write the whole value back. Those are separate, unguarded database steps, and a failure in between can leave the row deleted or stale. Please add a way to change an account's stored balance by an amount, positive or negative, in one atomic step that returns the new balance. It should treat a missing or empty value as zero and leave the row untouched if the stored value is not a whole number.

This class keeps one text value per brief_id, and the program uses it as a coin balance keyed by the user's email. Callers read it with select, turn it into an int with Integer.valueOf, change the int and hand balance+"" back to save. The table itself knows nothing about numbers. It only stores and returns strings, and save is a delete followed by an insert, each run as its own execSQL on whatever database getWritableDatabase hands back.

The weakness is that the balance changes in several unrelated steps. The read-modify-write happens across a select, some caller arithmetic and a save, and save itself is two statements outside any transaction. If the insert fails after the delete has run, the row is gone and the next select returns the empty string, which Integer.valueOf cannot parse. Every site that awards or spends coins also repeats the same parse-and-add dance. A single operation that takes an amount and applies it inside one transaction removes both the repetition and the window in which the row can be half-written.

I want the new operation to reuse exactly the SQL the class already has, so the stored format cannot drift. Right now the INSERT, the DELETE and the SELECT are each written inline inside save, delete and select. Each of those methods also fetches its own database, so the statements cannot run inside a transaction that belongs to another method. I will pull each statement into a small private method that takes the SQLiteDatabase as a parameter. The public methods keep their signatures and behaviour and just call these helpers. The new method opens the writable database once, begins a transaction and calls the same helpers on that handle.

The public delete keeps its LogUtil call and still fetches the writable database itself. Only the DELETE statement moves into the helper. save still calls delete first, so it logs exactly as before, and then inserts through the helper. Nothing a caller sees from save or delete changes.

The read needs care. select starts with "" and overwrites it with cursor.getString when a row exists. That means a row whose name column is NULL currently yields null, not "". To keep that exact behaviour, the query helper takes the fallback value as a parameter. select passes "", so it still returns "" for an unknown id and whatever getString gives for a found row, including null. The new method passes null as the fallback, so a missing row, a NULL column and an empty string all reach it as "no usable value" and count as zero. I keep the comment about only the first row being read and unknown ids giving the empty string next to select, where it is still true.

For parsing I use Integer.parseInt on the trimmed text. The value is written with String.valueOf of the new int, which produces the same text as the balance+"" the callers write today, so the table format does not change and the old callers can keep reading it with Integer.valueOf. If the stored text is something like "abc", parseInt throws NumberFormatException. Since that happens inside the try and before setTransactionSuccessful, endTransaction in the finally rolls back, so neither the delete nor the insert takes effect. The exception still reaches the caller, which matches what Integer.valueOf already does to the callers today. Overflow simply wraps as int addition does, the same as the callers' own arithmetic.

I considered giving select an int-returning twin and leaving the arithmetic to callers. That would only remove the parsing, not the split between read and write, so it does not address the real gap. I also considered wrapping save alone in a transaction. That closes the delete-then-insert window but still leaves the caller's read outside it, so it is only half the fix and would change save's behaviour for nothing the task asks.

Two examples. Suppose the row for an email holds "120" and the code wants to spend 30. Today that takes select returning "120", Integer.valueOf giving 120, the caller computing 90 and save deleting and inserting "90" as two separate writes. With the new method, addCoin with -30 reads "120", computes 90, deletes and inserts "90" in one transaction and returns 90. Now suppose no row exists and 50 is awarded. Today select gives "", and Integer.valueOf("") throws, which is why callers guard with IsExit first. The new call treats the missing value as 0, stores "50" and returns 50.

Reading through the writable handle inside the transaction is deliberate. With a SQLiteOpenHelper the readable and writable databases are normally the same object, but querying on the handle that owns the transaction makes sure the read sees the transaction's state. IsExit and myClose are untouched, and the header comment gains one sentence describing the new operation so it stays accurate.

A test should pin down the following. After addCoin on an empty table, select returns the new total as text and IsExit is true. Repeated positive and negative amounts sum correctly. After save with "x", calling addCoin throws NumberFormatException and select still returns "x". select on an unknown id still returns "", and after an addCoin there is still only one row for that id.

@@ -2,7 +2,7 @@
  * Keeps one text value per brief_id in the coin table of the shared SQLite database opened through
  * DbOpenHelper. A single lazily created instance is reached through getNetInstance. save removes
  * any existing rows for the id before inserting, so select and IsExit see at most one row per id
- * written this way.
+ * written this way. addCoin changes a stored whole-number value by an amount in one transaction.
  */
 package com.Xt.cangmangeCartoon.Db;
 
@@ -39,6 +39,10 @@
         delete(sBriefId);
 
         SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
+        insertRow(dbopen, sBriefId, Coin);
+    }
+
+    private void insertRow(SQLiteDatabase dbopen, String sBriefId, String Coin) {
         String sSql = "INSERT INTO " + ConstantsUtil.TABLE_COIN
                 + "(brief_id, name) values(?, ?)";
 
@@ -49,6 +53,10 @@
     public void delete(String sBriefId) {
         LogUtil.Log("删除：sBriefId = " + sBriefId);
         SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
+        deleteRows(dbopen, sBriefId);
+    }
+
+    private void deleteRows(SQLiteDatabase dbopen, String sBriefId) {
         String sSql = "DELETE FROM " + ConstantsUtil.TABLE_COIN
                 + " WHERE brief_id=?";
         dbopen.execSQL(sSql, new Object[]{sBriefId});
@@ -61,12 +69,15 @@
 
     public String select(String sBriefId) {
         SQLiteDatabase dbopen = dbhelp.getReadableDatabase();
+        // Only the first matching row is read, and an unknown id yields the empty string.
+        return queryValue(dbopen, sBriefId, "");
+    }
 
+    private String queryValue(SQLiteDatabase dbopen, String sBriefId, String sDefault) {
         String sSql = "SELECT * FROM " + ConstantsUtil.TABLE_COIN
                 + " WHERE brief_id=?";
         Cursor cursor = dbopen.rawQuery(sSql, new String[]{sBriefId});
-        String sValue = "";
-        // Only the first matching row is read, and an unknown id yields the empty string.
+        String sValue = sDefault;
         if (cursor.moveToNext()) {
             sValue = cursor.getString(cursor.getColumnIndex("name"));
         }
@@ -89,4 +100,29 @@
         return false;
     }
 
+    /**
+     * Adds iAmount (negative to take coins away) to the whole-number value stored for sBriefId and
+     * returns the new value. A missing row, or an empty or NULL value, counts as 0. The read and the
+     * write run in one transaction, so nothing changes if the stored value is not a whole number and
+     * NumberFormatException is thrown.
+     */
+    public int addCoin(String sBriefId, int iAmount) {
+        SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
+        dbopen.beginTransaction();
+        try {
+            String sValue = queryValue(dbopen, sBriefId, null);
+            int iCurrent = 0;
+            if (sValue != null && sValue.trim().length() > 0) {
+                iCurrent = Integer.parseInt(sValue.trim());
+            }
+            int iNew = iCurrent + iAmount;
+            deleteRows(dbopen, sBriefId);
+            insertRow(dbopen, sBriefId, String.valueOf(iNew));
+            dbopen.setTransactionSuccessful();
+            return iNew;
+        } finally {
+            dbopen.endTransaction();
+        }
+    }
+
 }
